The adapter's tests cover the main paths but leave several of its promises unchecked. Nothing verifies that a successful banner keeps its publisher id and leaves the host visible. A missing (null) id is not tried, only an empty one. A failure with no other network to fall back on is not covered, and neither is a single network that must keep showing its failure. The rollover case never checks that the failed adapter is reset, and willDestroy is only tried mid-request. These cases should be covered so that a regression in any of them fails a test.

The test class builds a plain activity whose content view is an AdMediationView holding one ZalteRenAdapter with the id "pixelrooms-banner". Rolling the host over and idling the main looper lets the banner attach and answer. Besides the adapter being enabled when the SDK loads, four behaviours are checked today. The banner is built once inside a full-width wrapper. An empty id is cleared to null and the host hides. A failed first adapter rolls over to a second one that has notAllowFailed set. A willDestroy that arrives before the failure is delivered stops the host from moving on.

Each of those tests checks only part of the behaviour the header comment describes, which is that an empty id or a failed request "resets the adapter and moves on". The success test proves the banner is present and that isAddedSuperView is true. It never checks that the id survives a success, and it never checks the host's visibility. A regression that reset the adapter on success, or that hid the host after showing the banner, would still pass it. I want two more asserts there: the id stays "pixelrooms-banner" and the host stays View.VISIBLE.

The empty-id test sets "" and expects getPublisherId to return null afterwards. The comment there says an empty id "counts as none", which implies that null is the primary case and the empty string is folded into it. Yet nothing tries null itself. If the adapter's check were ever written only as an isEmpty test on the id, null could get past it and reach the banner, or throw. I add a sibling test that sets null. It expects the same outcome as the empty case: id null, isAddedSuperView false, host View.GONE, no children.

The rollover test checks that the first adapter's id is null after the failure, but it says nothing about that adapter's isAddedSuperView. The willDestroy test already shows that a reset turns that flag to false. The header says a failure resets the adapter. So a single assertFalse on the failed adapter pins the rest of that reset, and it loosens nothing that is already there.

Two single-adapter offline cases are missing. In the first, notAllowFailed is false and there is no other network. Going by the comment in the no-id test, the host "which has no other adapter, stops and hides". I expect the same when the only adapter fails: id null, isAddedSuperView false, host View.GONE. The willDestroy test states the converse, that a host which is not stopped stays visible, so GONE after a plain failure is the outcome that test implies. I do not assert a child count here. Whether a failed banner's wrapper is taken out of the host is probably up to code I have not traced, and a wrong guess would make the test brittle for no gain.

The second case is one adapter with notAllowFailed set that fails offline. The rollover test already shows how such an adapter behaves when it is second in line. It keeps its id, its banner stays, and the host stays visible. Nothing tests this when it is the only adapter, and that is exactly where the host could be tempted to stop. I expect the id still "pixelrooms-banner", isAddedSuperView true, one child, and the banner shown.

The willDestroy test covers a destroy that races with an in-flight failure. The more ordinary path is destroying an adapter whose banner has already loaded, for example when the activity finishes. The new test first lets the banner show, then calls willDestroy and idles again. It expects the id to be cleared and isAddedSuperView to be false. The host should still have its one child and stay visible, because willDestroy resets the adapter rather than tearing down the host. That matches the count of one child that the racing test already expects after willDestroy.

Several of these tests need to check "the banner is on screen": the host is visible, its first child is a ViewGroup, and that group's first child is a ZalterenView. The rollover test writes this inline with a direct cast. I pull it into a small assertBannerShown helper next to idle(). It checks the wrapper with instanceof before casting, so a wrong layout shows up as a failed assertion instead of a ClassCastException. The rollover test then calls the helper in place of its two inline lines. This keeps both of its checks, visibility and the ZalterenView inside the wrapper, and adds the ViewGroup check, so nothing is loosened.

I considered a helper that builds a host from any number of adapters, but only the one- and two-adapter constructors are used in this file. I do not know whether AdMediationView takes varargs. I also considered a three-network chain, which would need a three-argument constructor I have no evidence of. Both stay out. The existing setUp, with its one adapter, is enough for every new single-adapter case, and only the rollover test builds its own host.

Here are two concrete inputs. With setPublisherId(null) and a rollover, today no test runs this at all. Under the new test, getPublisherId must return null, isAddedSuperView must be false, getVisibility must be View.GONE, and getChildCount must be 0. With setNotAllowFailed(true) on the only adapter and no active network, rollover plus idle today goes unchecked. The new test requires getPublisherId to equal "pixelrooms-banner", isAddedSuperView to be true, getChildCount to be 1, and the banner to be visible inside its wrapper.

For the plain single-adapter failure, the edge case worth pinning is that offline() runs before rollover. The banner's request then fails when the looper idles, just as in the existing willDestroy test, but without the willDestroy in between. That is the only difference between the two tests, and the outcomes differ, GONE versus VISIBLE. Together they fix exactly what willDestroy changes about the host.

In the destroy-after-show test I idle once before willDestroy and once after. The second idle makes sure no delayed callback turns isAddedSuperView back on or clears the banner behind the reset. I also assert isAddedSuperView is true before destroying, so the test cannot pass merely because the banner never loaded.

The header comment lists what the class covers, and it has to grow with the new cases. It should mention that a missing id is treated like an empty one, that a failure with nothing to fall back on stops the host, that notAllowFailed keeps a lone failing banner shown, and that willDestroy resets an adapter whose banner is already up. The imports already include assertFalse, ViewGroup, View and ZalterenView, so the new tests need none.

@@ -1,7 +1,10 @@
 /*
  * Tests ZalteRenAdapter inside an AdMediationView host. A banner is shown once inside a full-width
- * wrapper; an empty publisher id or a failed request resets the adapter and moves on; and
- * willDestroy stops the adapter from reacting. Each test builds a plain activity whose content
+ * wrapper and keeps its publisher id; a null or empty publisher id or a failed request resets the
+ * adapter and moves on, stopping the host when no other network is left; an adapter with
+ * notAllowFailed keeps its banner shown even when it is the only one; and willDestroy resets the
+ * adapter and stops it from reacting, whether or not its banner has loaded. Each test builds a
+ * plain activity whose content
  * view is the host, so the banner gets attached to a window and requests its ad, and idling the
  * main looper then delivers the answer.
  */
@@ -55,6 +58,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertBannerShown() {
+        // The host is visible and its first child is the wrapper holding the banner.
+        assertEquals(View.VISIBLE, host.getVisibility());
+        assertTrue(host.getChildAt(0) instanceof ViewGroup);
+        assertTrue(((ViewGroup) host.getChildAt(0)).getChildAt(0) instanceof ZalterenView);
+    }
+
     @Test
     public void adapterIsEnabledWhenTheSdkLoads() throws Exception {
         assertTrue(ZalteRenAdapter.isEnableAdapter());
@@ -69,6 +79,9 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, parent.getLayoutParams().width);
         assertTrue(parent.getChildAt(0) instanceof ZalterenView);
         assertTrue(adapter.isAddedSuperView);
+        // A success does not reset the adapter or hide the host.
+        assertEquals("pixelrooms-banner", adapter.getPublisherId());
+        assertEquals(View.VISIBLE, host.getVisibility());
 
         // A second getAd must reuse the banner already shown, adding neither a second wrapper nor
         // a second banner.
@@ -91,6 +104,17 @@
     }
 
     @Test
+    public void nullPublisherIdResetsAndStopsTheHostLikeAnEmptyOne() {
+        adapter.setPublisherId(null);
+        host.rollover();
+        idle();
+        assertNull(adapter.getPublisherId());
+        assertFalse(adapter.isAddedSuperView);
+        assertEquals(View.GONE, host.getVisibility());
+        assertEquals(0, host.getChildCount());
+    }
+
+    @Test
     public void failedAdRollsOverToTheNextNetworkWhoseFailureIsShown() {
         ZalteRenAdapter next = new ZalteRenAdapter();
         next.setPublisherId("pixelrooms-backup");
@@ -103,10 +127,33 @@
         host.rollover();
         idle();
         assertNull(adapter.getPublisherId());
+        assertFalse(adapter.isAddedSuperView);
         assertTrue(next.isAddedSuperView);
         assertEquals("pixelrooms-backup", next.getPublisherId());
-        assertEquals(View.VISIBLE, host.getVisibility());
-        assertTrue(((ViewGroup) host.getChildAt(0)).getChildAt(0) instanceof ZalterenView);
+        assertBannerShown();
+    }
+
+    @Test
+    public void failedAdWithNoOtherNetworkResetsAndStopsTheHost() {
+        // Like the missing-id case: with nothing to fall back on, the failure stops the host.
+        offline();
+        host.rollover();
+        idle();
+        assertNull(adapter.getPublisherId());
+        assertFalse(adapter.isAddedSuperView);
+        assertEquals(View.GONE, host.getVisibility());
+    }
+
+    @Test
+    public void notAllowFailedKeepsTheOnlyBannerShownWhenItFails() {
+        adapter.setNotAllowFailed(true);
+        offline();
+        host.rollover();
+        idle();
+        assertEquals("pixelrooms-banner", adapter.getPublisherId());
+        assertTrue(adapter.isAddedSuperView);
+        assertEquals(1, host.getChildCount());
+        assertBannerShown();
     }
 
     @Test
@@ -123,4 +170,18 @@
         assertEquals(View.VISIBLE, host.getVisibility());
         assertEquals(1, host.getChildCount());
     }
+
+    @Test
+    public void willDestroyAfterTheBannerIsShownResetsButLeavesItInPlace() {
+        host.rollover();
+        idle();
+        assertTrue(adapter.isAddedSuperView);
+        // Destroying a loaded adapter resets it; the host keeps the banner and stays visible.
+        adapter.willDestroy();
+        idle();
+        assertNull(adapter.getPublisherId());
+        assertFalse(adapter.isAddedSuperView);
+        assertEquals(1, host.getChildCount());
+        assertBannerShown();
+    }
 }
